The selection list for a table page always holds at most 25 entries, because that row count is fixed in the code. A table shown with a different number of rows per page gets too many or too few checkbox states. The page size should be settable, with 25 kept as the default.

`getSelection` builds one map per visible row, starting at `getIndexOfFirstVisibleRow()`. It compares the rows left against the literal 25. If more than 25 remain, it emits exactly 25 maps. Otherwise it emits one per remaining row. `setSelectedRows` and `validate` do not assume 25; they read the shown row count from the `source:length` request parameter. So only `getSelection` carries the fixed page size. A page that renders, say, 10 rows still receives 25 selection entries. A page that renders 50 receives only 25.

I could derive the count from a request parameter, as the other two methods do. But `getSelection` takes no request and is probably read as a bean property by the page, so its signature should stay. A per-instance page size with a setter and getter fits better. Tables are created and kept in the session by the controller, which can configure the size once when it builds them. The default stays at 25, so every existing caller gets exactly what it gets today.

A setter value below 1 makes no sense as a page size. It restores the default rather than producing an empty selection or a negative loop bound. Only the comparison and the loop bound in `getSelection` change; the else branch already handles a page that runs past the end. The comment above those lines names the 25 limit and must now describe the page size instead. A test should pin down that an untouched instance still caps at 25, that a smaller size caps at that size, and that 0 or a negative value falls back to 25.

For example, with 60 rows and the first visible row at 50, both today and with any page size of 10 or more, 10 maps come back. With 100 rows, the first visible row at 0 and a page size of 10, today gives 25 maps and the new code gives 10.

@@ -42,6 +42,23 @@
 
   private String m_header, m_desc;
 
+  public static final int DEFAULT_PAGE_SIZE = 25;
+
+  private int m_pageSize = DEFAULT_PAGE_SIZE;
+
+  /**
+   * Sets how many visible rows getSelection returns at most. A value below 1 restores the default.
+   */
+  public void setPageSize(int pageSize)
+  {
+    m_pageSize = (pageSize < 1) ? DEFAULT_PAGE_SIZE : pageSize;
+  }
+
+  public int getPageSize()
+  {
+    return m_pageSize;
+  }
+
   private static final int[] m_columnTypes =
   {
     0,
@@ -309,13 +326,13 @@
 
     if (m_selectionList!=null)
     {
-      // This returns one map per visible row, at most 25, each holding a Boolean under "selected".
-      // For example, 60 rows with the first visible at 50 give 10 maps.
+      // This returns one map per visible row, at most the page size (25 by default), each holding a
+      // Boolean under "selected". For example, 60 rows with the first visible at 50 give 10 maps.
       int index=getIndexOfFirstVisibleRow(), len; 
       
-      if ((getRowCount()-index)>25)
-      {
-        for (int i=0; i<25; i++)
+      if ((getRowCount()-index)>m_pageSize)
+      {
+        for (int i=0; i<m_pageSize; i++)
         {
           hm = new HashMap();
           hm.put(SELECTED,m_selectionList.get(index+i));
